A help topic can be marked as unsupported for only one help set at a time. If the same topic id is registered for a second help set, the first registration is silently lost. Asking for the topic there then no longer brings up the limited access message. We want a topic to stay unsupported in every help set it was registered for. Since registering again will no longer replace the earlier help set, callers also need a way to take back a single registration, as HelpManager.supportedHelpTopic(topic, helpSetTitle). BelsaVel mode must keep bypassing the message.

The registry behind unsupportedHelpTopic is a map from topic id to one help set title. Each call does a plain put, so the topic is the whole key and the title is just the value stored last. displayTopic then shows the limited access popup only if the topic is present, its stored title equals the requested one, and BelsaVel mode is off. The check asks about a pair, topic and title, but the storage can remember only one pair per topic.

A concrete case shows the loss. Suppose "Dither" is registered for "Title A" and afterwards for "Title B". Today the map ends up holding "Dither" with "Title B". A call to displayTopic("Dither", "Title B") gives the popup, but displayTopic("Dither", "Title A") compares "Title A" with "Title B", gets false, and goes on past the popup as if the topic were documented. Nothing signals that the first registration is gone, and which help set wins depends only on the order of the calls.

That order is not something callers control well. Document elements and fields in the model register their own help tag and help set, so two of them that share a tag but sit in different help sets would overwrite each other, whichever is built last. I don't know that such a pair exists today, but topic ids are only meaningful within a help set, and the signature already takes both values, so a caller can reasonably expect both to count.

The smallest fitting change is to let the map hold a set of titles per topic. Registration adds the title to the topic's set, creating the set the first time, and the lookup asks whether the set contains the requested title. With the example above, the set for "Dither" becomes "Title A" and "Title B", and both calls give the popup, while a third title such as "Title C" still goes through to normal help. I considered joining topic and title into a single string key, but that needs a separator that can never appear in either part, and nothing here guarantees one. A set of titles states the intent directly and needs only the standard library.

This does take something away. Replacing the title was, by accident, the only way to make a topic supported again in its first help set: registering "Dither" for "Title B" freed it in "Title A". Once registrations accumulate, that route closes, so I add supportedHelpTopic as the explicit counterpart. Withdrawing "Dither" for "Title A" leaves "Title B" in place. Withdrawing a pair that was never registered does nothing. If the last title goes, an empty set may remain under the topic, which is harmless because it contains no title.

The null cases need care, because the current comparison is null tolerant: a topic registered with a null title matches a request with a null title. HashSet accepts a null element and finds it again, so that keeps working, and HashMap takes a null topic as before. A topic that was never registered has no set at all, so the lookup has to treat a missing set as not unsupported. Registering the same pair twice, which is likely if many elements of one kind are created, leaves a single entry instead of a growing list.

The signature of unsupportedHelpTopic stays as it is, so existing calls compile untouched, and a topic registered for just one help set behaves exactly as it does now. The BelsaVel mode condition stays in displayTopic, next to the popup, and is not folded into the lookup, because the mode concerns what to show and not what was registered. The Guava Objects import served only the old title comparison and goes away, while HashSet and Set come in.

A test should register one topic for two titles and check that both are treated as unsupported, whichever was registered first, and that a third title is not. It should then withdraw one title and check that only the other remains, withdraw an unknown pair without an exception, and cover a null title. The popup is a dialog, so the test probably has to intercept it or reach the lookup by some other route. One case with BelsaVel mode on should confirm that the popup is still skipped.

@@ -1,6 +1,4 @@
 package edu.belsavel.tina.util;
-
-import com.google.common.base.Objects;
 
 import edu.belsavel.apt.tracking.AnalyticsTracker;
 import edu.belsavel.utilities.view.TinaOptionPane;
@@ -16,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -100,9 +100,7 @@
     public void displayTopic(String topic, String iHelpSetTitle) {
         // The popup appears only when the topic was registered for this same help set title and
         // BelsaVel mode is off.
-        if (sUnsupportedHelpTopics.containsKey(topic)
-                && Objects.equal(iHelpSetTitle, sUnsupportedHelpTopics.get(topic))
-                && !isBelsavelMode()) {
+        if (isUnsupportedHelpTopic(topic, iHelpSetTitle) && !isBelsavelMode()) {
             displayEngineeringTopicPopup();
             return;
         }
@@ -166,15 +164,40 @@
         lHelpWindow.getRootPane().registerKeyboardAction(lClosingAction, lCmdWKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
-    /* Holds topics that we don't intend to support for observers. */
-    private static final Map<String, String> sUnsupportedHelpTopics = new HashMap<>();
-
-    /**
-     * Registers a topic that help manager will act on if requested.
+    /*
+     * Holds topics that we don't intend to support for observers, each with the titles of all the
+     * help sets it is unsupported in.
+     */
+    private static final Map<String, Set<String>> sUnsupportedHelpTopics = new HashMap<>();
+
+    /**
+     * Registers a topic that help manager will act on if requested. A topic can be registered for
+     * any number of help sets; each registration stays until it is withdrawn.
+     *
+     * @param iHelpTopic the help id of the help topic
+     * @param iHelpSetTitle the title (keystring) of the help set the topic is unsupported in
      */
     public static void unsupportedHelpTopic(String iHelpTopic, String iHelpSetTitle) {
-        // One help set title per topic; registering a topic again replaces its title.
-        sUnsupportedHelpTopics.put(iHelpTopic, iHelpSetTitle);
+        sUnsupportedHelpTopics.computeIfAbsent(iHelpTopic, (k) -> new HashSet<>()).add(iHelpSetTitle);
+    }
+
+    /**
+     * Withdraws a registration made with unsupportedHelpTopic. The topic stays unsupported in any
+     * other help set it was registered for. Does nothing if there is no such registration.
+     *
+     * @param iHelpTopic the help id of the help topic
+     * @param iHelpSetTitle the title (keystring) of the help set the topic is supported in again
+     */
+    public static void supportedHelpTopic(String iHelpTopic, String iHelpSetTitle) {
+        Set<String> lTitles = sUnsupportedHelpTopics.get(iHelpTopic);
+        if (lTitles != null) {
+            lTitles.remove(iHelpSetTitle);
+        }
+    }
+
+    private static boolean isUnsupportedHelpTopic(String iHelpTopic, String iHelpSetTitle) {
+        Set<String> lTitles = sUnsupportedHelpTopics.get(iHelpTopic);
+        return (lTitles != null) && lTitles.contains(iHelpSetTitle);
     }
 
     /**
